The profile, address and user status requests in LoginModelKt fix their access token when the request method is called. A Flowable that is kept and subscribed to later, or subscribed to again through a retry, still sends the old token even if a newer one has been saved since. Every subscription to these four requests should send the token saved at that moment. If reading the saved user info fails, the subscriber should get the failure through onError, not the caller as a thrown exception. Method signatures, endpoints, parameters and result types must stay as they are.

The four methods that need a token, requestMineData, requestMyAddressData, requestAddMyAddressData and requestGetUserStatus, share one pattern. Each gets UserLoginBiz, calls readUserInfo, and then passes "Bearer " + entry.access_token as the first argument of an ApiService call. All of this runs while the method body executes, before anyone has subscribed to the Flowable that comes back.

The cause of the problem is that the header value is an ordinary String argument. Once getMine or getMyAddress has received it, the resulting Flowable holds that text for good. Subscribing a second time repeats the request, but it does not repeat the lookup, because the lookup lies outside the stream. The comment in requestMineData promises that a token saved after an earlier request is used by the next one, and that only holds if the next request means a new call to the method.

Take a saved token of "abc" when requestMineData("7", "1") is called, and suppose "xyz" is saved before a second subscription to the same Flowable. Under the present lines, both subscriptions send "Bearer abc". With the lookup tied to subscription, the first one sends "Bearer abc" and the second one sends "Bearer xyz". The userId "7" and the userType "1" are the same in both cases, since they are the caller's own arguments.

The case that matters most is a retry. If a request fails because its token is out of date and something saves a new one, a retry operator on the present Flowable can never succeed, because it repeats the stale header. The caller has to know that it must call the model method again. That is an awkward rule for a method whose return type suggests that it can simply be resubscribed.

RxJava already has the right tool in Flowable.defer, which runs its supplier once for every subscriber. Flowable is imported here already, so no new dependency or import is needed. I put the deferral in one private generic function, requestWithToken, which takes a lambda from the header value to a Flowable. The lookup itself moves to a second private function, bearerToken, so the "Bearer " prefix is written once and not four times.

I considered wrapping each method body in its own defer. That gives the same result, but it leaves four copies of the lookup, and the next token request could easily be written the old way by copying the wrong neighbour. With a shared function, the rule has one home and one comment that explains it. An OkHttp interceptor would be another way to attach the header, but it would belong in the Retrofit setup and would have to separate token requests from those that send none, which is a much wider change.

There is a choice about where the compose step goes. I keep RxSchedulerHepler.handleMyResult() inside the lambda, attached directly to the ApiService call as it is now. The generic parameter is then the payload type, such as MineBean, and the function does not need to know the type of the server's reply envelope. It also means that the deferral surrounds whatever scheduling handleMyResult applies, so the storage read happens on the thread that subscribes.

That matters for threading. Today the read happens on the thread that calls the model method. A presenter probably calls the method and subscribes in the same chain, so for that use the thread does not change. If the deferral sat below handleMyResult, the read might move to a background thread, and I would then have to check that UserLoginBiz tolerates that. I prefer not to depend on it.

Failure handling does change, and callers could notice it. Today, if readUserInfo returns null, reading entry.access_token throws out of requestMineData before a Flowable exists. Inside defer, the same exception is caught and passed to the subscriber's onError. I think this is the better place, because a caller that handles request failures already has an onError path. It does not come through handleMyResult, though, so any error mapping done there does not apply to it.

A saved user info object whose access_token is null behaves as before. String concatenation in Kotlin gives "Bearer null", both under the present lines and in bearerToken. Whether such a request should be sent at all is a separate question, and I leave it alone because it would change what the server receives.

The lambda also contains RetrofitFactory.getRetrofit().create(ApiService::class.java), so the proxy is built once per subscription and no longer once per method call. For a Flowable that is subscribed to once, the count is the same. A Flowable that is never subscribed to now does neither the proxy creation nor the storage read, which is a small gain.

requestAddMyAddressData needs some care because it writes data. Subscribing to it twice submits the address twice, and a fresh token makes the second attempt more likely to be accepted. Repeating the request on resubscription is probably already the behaviour today, since Retrofit's RxJava adapter normally creates cold streams. Still, the KDoc should say it plainly, so that nobody puts a blind retry on this method.

The public surface stays compatible. LoginPresenterKt creates the model with LoginModelKt(), and the class still has no constructor parameters. The four methods keep their names, parameters and return types, and both new functions are private. The class comment says that the saved user info is read at call time, which would become false, so it has to describe the read at subscription and the route that a failed read takes.

A test should build one Flowable from requestMineData, subscribe, replace the saved user info, subscribe again, and check that the two Authorization values follow the store. The same check should run for the other three methods, and for requestAddMyAddressData it should also confirm that userId, regionName, address, receiverName and receiverPhone arrive in that order. One more case should make the lookup fail and assert that the method returns normally and the error arrives in onError. UserLoginBiz needs a context from BaseApplication, so these tests probably need an Android test environment.

@@ -3,9 +3,11 @@
  * registration, password recovery, agreement text, profile, addresses and user status) as an
  * RxJava Flowable. Every method builds an ApiService proxy from RetrofitFactory's Retrofit, calls
  * one endpoint and composes the result with RxSchedulerHepler.handleMyResult(), giving the payload
- * type the method declares. The profile, address and status methods also read the saved user info
- * through UserLoginBiz at call time and send its access token with a "Bearer " prefix, while the
- * rest send no token. The model keeps no state between calls.
+ * type the method declares. The profile, address and status methods also send the access token from
+ * the saved user info with a "Bearer " prefix, while the rest send no token. That token is read
+ * through UserLoginBiz each time the returned Flowable is subscribed to, not when the method is
+ * called, so a retry or a late subscription uses the token saved at that moment. If the read fails,
+ * the subscriber gets the error in onError. The model keeps no state between calls.
  */
 package com.bt.smart.truck_broker.module.login.kotlin.presenter
 
@@ -96,33 +98,33 @@
      * 我的
      */
     fun requestMineData(userId: String, userType: String): Flowable<MineBean> {
-        // The user info is read from storage on every call, so a token saved or replaced after an
-        // earlier request is used by the next one.
-        val biz = UserLoginBiz.getInstance(BaseApplication.getContext())
-        val entry = biz.readUserInfo()
-
-        // The access token is sent as "Bearer " + access_token; the following address and status
-        // methods build it the same way.
-        return RetrofitFactory.getRetrofit().create(ApiService::class.java)
-            .getMine("Bearer " + entry.access_token, userId, userType)
-            .compose(RxSchedulerHepler.handleMyResult())
+        // The user info is read from storage on every subscription, so a token saved or replaced
+        // after this method returns is still the one that is sent. The following address and status
+        // methods get their token the same way.
+        return requestWithToken { authorization ->
+            RetrofitFactory.getRetrofit().create(ApiService::class.java)
+                .getMine(authorization, userId, userType)
+                .compose(RxSchedulerHepler.handleMyResult())
+        }
     }
 
     /**
      * This uses the same token lookup as requestMineData and needs only userId.
      */
     fun requestMyAddressData(userId: String): Flowable<MineMyAddressBean> {
-        val biz = UserLoginBiz.getInstance(BaseApplication.getContext())
-        val entry = biz.readUserInfo()
-
-        return RetrofitFactory.getRetrofit().create(ApiService::class.java)
-            .getMyAddress("Bearer " + entry.access_token, userId)
-            .compose(RxSchedulerHepler.handleMyResult())
+        return requestWithToken { authorization ->
+            RetrofitFactory.getRetrofit().create(ApiService::class.java)
+                .getMyAddress(authorization, userId)
+                .compose(RxSchedulerHepler.handleMyResult())
+        }
     }
 
     /**
      * The five text fields go to gettAddMyAddress unchanged, after the bearer token, with no
      * validation here.
+     *
+     * Each subscription submits the address again with the token saved at that moment, so a retry
+     * on this Flowable can store the same address twice.
      */
     fun requestAddMyAddressData(
         userId: String,
@@ -131,19 +133,18 @@
         receiverName: String,
         receiverPhone: String
     ): Flowable<String> {
-        val biz = UserLoginBiz.getInstance(BaseApplication.getContext())
-        val entry = biz.readUserInfo()
-
-        return RetrofitFactory.getRetrofit().create(ApiService::class.java)
-            .gettAddMyAddress(
-                "Bearer " + entry.access_token,
-                userId,
-                regionName,
-                address,
-                receiverName,
-                receiverPhone
-            )
-            .compose(RxSchedulerHepler.handleMyResult())
+        return requestWithToken { authorization ->
+            RetrofitFactory.getRetrofit().create(ApiService::class.java)
+                .gettAddMyAddress(
+                    authorization,
+                    userId,
+                    regionName,
+                    address,
+                    receiverName,
+                    receiverPhone
+                )
+                .compose(RxSchedulerHepler.handleMyResult())
+        }
     }
 
     /**
@@ -151,12 +152,11 @@
      * profile calls.
      */
     fun requestGetUserStatus(userId: String, userType: String): Flowable<MineGetUserStatusBean> {
-        val biz = UserLoginBiz.getInstance(BaseApplication.getContext())
-        val entry = biz.readUserInfo()
-
-        return RetrofitFactory.getRetrofit().create(ApiService::class.java)
-            .getGetUserStatus("Bearer " + entry.access_token, userId, userType)
-            .compose(RxSchedulerHepler.handleMyResult())
+        return requestWithToken { authorization ->
+            RetrofitFactory.getRetrofit().create(ApiService::class.java)
+                .getGetUserStatus(authorization, userId, userType)
+                .compose(RxSchedulerHepler.handleMyResult())
+        }
     }
 
 
@@ -193,4 +193,28 @@
             .getQuickLoginGoLogin(phone, userType, code, invitationCode, registrationId)
             .compose(RxSchedulerHepler.handleMyResult())
     }
+
+    /**
+     * Wraps a request that needs the stored token. The request lambda does not run here: every
+     * subscription to the returned Flowable runs it again, on the subscribing thread, with a header
+     * value that bearerToken has just read.
+     *
+     * An exception from the token lookup, or from the lambda while it builds the call, goes to the
+     * subscriber's onError. It is not thrown to the caller, and it does not pass through
+     * RxSchedulerHepler.handleMyResult(), which is applied inside the lambda.
+     */
+    private fun <T> requestWithToken(request: (String) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer { request(bearerToken()) }
+    }
+
+    /**
+     * Reads the saved user info and returns its access token in the form the server expects,
+     * "Bearer " + access_token. The value is never kept, so each call reflects what is saved now.
+     */
+    private fun bearerToken(): String {
+        val biz = UserLoginBiz.getInstance(BaseApplication.getContext())
+        val entry = biz.readUserInfo()
+
+        return "Bearer " + entry.access_token
+    }
 }
